A square's grid position, width and pixel corner drift apart. The corner is worked out once in the constructor, and after that changing the row, column or width leaves it where it was. A square moved to a new column still paints in its old spot, and resized squares overlap their neighbours. Setting a pixel position directly is not remembered when the width changes later. The board also has no way to ask a square whether a pixel, such as a mouse click, falls inside it. The pixel corner should always follow from the square's position and size, a board drawn away from the top-left corner should be supported, and a square should answer whether a pixel lies inside it.

Right now the constructor stores the width, makes `coord` from the column and row, and builds `pos` as `new Point(x*width, y*width)`. Nothing ever repeats that calculation. The comment above it says outright that `setRow`, `setCol` and `setWidth` leave the corner unchanged. Each of those setters writes one field and returns, and `drawSquare` fills `pos.x, pos.y, width, width`. The painted rectangle is therefore whatever `pos` held when the square was built, or whatever `setXpos`/`setYpos` last wrote, no matter what the grid fields say now.

Take `new Square(3, 2, 50)`. The corner is (150, 100). After `setCol(5)`, `getCol()` returns 5 but `getXpos()` still returns 150, so the square claims column 5 and paints in column 3. Width is worse. After `setWidth(60)` on that square and on its neighbour at column 4 (corner (200, 100)), the first fills x from 150 to 210 and the second from 200 to 260. They overlap by ten pixels, and the grid no longer lines up.

The cause is that the corner is stored as independent state when it really depends on other fields. My fix is to make it derived: one private helper recomputes `pos` from the grid position and the width, and every setter that touches an input calls it. I keep the `pos` field and its getters. The Board variants build squares with `new Square(i, j, width)` and may reach into fields, so `pos` has to stay a live, correct `Point` and not disappear.

The awkward part is `setXpos` and `setYpos`. They let a caller put the corner on any pixel, and a plain `col * width` formula cannot represent an arbitrary pixel. I see two ways out. One is to turn the pixel into a column by dividing by the width, which loses any offset and breaks when the width is zero. The other is to accept that a board may be drawn away from the top-left and keep that offset as state. I take the second. A new `origin` point holds the board's top-left pixel, and the rule becomes corner = origin + coord × width. `setXpos(value)` then stores `origin.x = value - coord.x * width` and recomputes. The corner lands exactly on `value`, so `getXpos()` returns what was just set, as it does today. The offset survives later changes: after `setXpos(170)` on the (3, 2, 50) square, `origin.x` is 20, and a later `setWidth(60)` gives 20 + 180 = 200. Today the corner would stay at 170 with a 60-wide fill. No division happens anywhere, so a zero width is harmless.

With an origin in place, the board needs a direct way to set it, so a whole grid can be shifted for a margin or a title area without calling `setXpos`/`setYpos` on every square. I add `setOrigin(x, y)` plus read accessors for each component. The origin starts at (0, 0) in the constructor. That means a freshly built square has exactly the same `pos` as today, (150, 100) for the example, and every existing `new Square(i, j, width)` call paints where it did before.

The same formula now lives in one place. The constructor allocates `pos` and calls the helper instead of repeating `x*width`, so construction and later updates cannot drift apart again. The helper is private because it is an invariant of the class, not an operation callers should need.

The second half of the gap is hit testing. A board that wants to react to clicks has to repeat the square's geometry itself, and with corners that can go stale, that repeated math would be wrong exactly when it matters. Once the corner is trustworthy, the square is the natural owner of the question "is this pixel mine", so I add `containsPoint(px, py)`. I use half-open bounds: `px >= pos.x && px < pos.x + width`, and the same for y. A pixel on the line between two neighbours then belongs to exactly one of them. For the (3, 2, 50) square, (150, 100) and (199, 149) are inside and (200, 100) is not; that pixel is column 4's corner. A zero or negative width makes the test false for every pixel, which fits the fact that nothing gets painted either.

I leave `isOccupiable` alone when the row or column changes. The constructor sets it from parity as a starting value, and `setIsOccupiable` lets callers override it. Recomputing it inside `setRow` or `setCol` would quietly undo such an override, and the task is about pixel geometry, not movement rules. `hasPiece`, `contents` and the color are untouched too. The Piece code swaps `contents` for a new Pawn and clears `hasPiece` directly, and none of that depends on position.

`drawSquare` needs no change. It already reads `pos` and `width`, so once those stay in step it paints in the right place, and the piece is still drawn after the fill.

Some comments become false and need updating. The constructor comment promising that the setters leave the corner alone has to say instead that they recompute it. The class header should describe the corner as origin plus scaled grid position and mention the hit test. The `origin` field gets a short note stating the invariant, and each changed setter gets a one-line comment saying why it recomputes.

Callers will notice a few differences, and these are the point of the change. `setRow`, `setCol` and `setWidth` now move the corner. `setXpos`/`setYpos` still put the corner where asked, but they now also shift the origin, so a later width or column change keeps that offset. Everything else behaves as before, including construction, the boolean and color accessors, and drawing a square whose fields never change.

Tests should pin down several things. A new square with (3, 2, 50) reports corner (150, 100). `setCol(5)` gives x 250. `setWidth(60)` gives (180, 120). `setXpos(170)` followed by `setWidth(60)` gives x 200. `setOrigin(10, 20)` on the original square gives (160, 120). `containsPoint` should be true at the corner and at corner + width − 1, and false at corner + width on either axis. Two adjacent squares should never both claim a shared-edge pixel after any sequence of width changes.

@@ -1,7 +1,9 @@
 /*
- * Models one cell of a board grid: the constructor turns a column and row into a pixel corner,
- * marks the cell occupiable by parity, and starts it with no piece. Other code changes its state
- * through the accessors, and drawSquare paints the cell and then any piece.
+ * Models one cell of a board grid: the pixel corner is always the board origin plus the column
+ * and row scaled by the width, so changing any of those through the accessors moves the corner
+ * with it. The constructor marks the cell occupiable by parity and starts it with no piece;
+ * containsPoint tells whether a pixel falls inside the cell, and drawSquare paints the cell and
+ * then any piece.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,6 +14,10 @@
 	// all of your instace variables and their getters and setters
 
 	protected Point pos;
+	/**
+	 * Pixel offset of the board's top-left corner; pos is kept equal to origin + coord * width.
+	 */
+	protected Point origin;
 	protected Point coord;
 	protected int width;
 	protected Color color;
@@ -40,9 +46,12 @@
 		 * */
 		width = sqWidth;
 		coord = new Point(x, y);
+		// The board starts at the top-left of the drawing area, so the origin is (0, 0).
+		origin = new Point(0, 0);
 		// Pixel corner from grid position: column 3, row 2 and width 50 give (150, 100); setRow,
-		// setCol and setWidth later leave this corner unchanged.
-		pos = new Point(x*width, y*width);
+		// setCol, setWidth and setOrigin later recompute this corner from the same formula.
+		pos = new Point();
+		updatePos();
 		// Parity test: (1, 0) gives 1 != 0, so it is occupiable; (1, 1) gives 1 == 1, so it is
 		// not.
 		isOccupiable = (x%2) != (y%2);
@@ -61,6 +70,8 @@
 	public void setRow(int value)
 	{
 		this.coord.y = value;
+		// Keep the pixel corner on the new row.
+		updatePos();
 	}
 	
 	public int getCol()
@@ -71,6 +82,8 @@
 	public void setCol(int value)
 	{
 		this.coord.x = value;
+		// Keep the pixel corner on the new column.
+		updatePos();
 	}
 	
 	public int getXpos()
@@ -80,7 +93,10 @@
 	
 	public void setXpos(int value)
 	{
-		this.pos.x = value;
+		// Move the board origin so the corner lands exactly on the requested pixel; the column
+		// stays the same, and later width or column changes keep this offset.
+		this.origin.x = value - this.coord.x * this.width;
+		updatePos();
 	}
 	
 	public int getYpos()
@@ -90,7 +106,10 @@
 	
 	public void setYpos(int value)
 	{
-		this.pos.y = value;
+		// Move the board origin so the corner lands exactly on the requested pixel; the row
+		// stays the same, and later width or row changes keep this offset.
+		this.origin.y = value - this.coord.y * this.width;
+		updatePos();
 	}
 	
 	public int getWidth()
@@ -101,6 +120,29 @@
 	public void setWidth(int value)
 	{
 		this.width = value;
+		// A wider square also sits further from the origin, so its neighbours stay edge to edge.
+		updatePos();
+	}
+	
+	public int getOriginX()
+	{
+		return this.origin.x;
+	}
+	
+	public int getOriginY()
+	{
+		return this.origin.y;
+	}
+	
+	/*
+	 * Shifts the whole grid: the corner becomes (x + col * width, y + row * width).
+	 * @param x and y are the pixel position of the board's top-left corner
+	 */
+	public void setOrigin(int x, int y)
+	{
+		this.origin.x = x;
+		this.origin.y = y;
+		updatePos();
 	}
 	
 	public Color getColor()
@@ -131,6 +173,29 @@
 	public void setHasPiece(boolean value)
 	{
 		this.hasPiece = value;
+	}
+	
+	/*
+	 * Tells whether a pixel, such as a mouse click, falls inside this square.
+	 * The left and top edges belong to the square and the right and bottom edges do not,
+	 * so a pixel on the line between two neighbours belongs to exactly one of them.
+	 * @param px and py are the pixel coordinates to test
+	 * @return true if the pixel lies within the square's current corner and width
+	 */
+	public boolean containsPoint(int px, int py)
+	{
+		return px >= pos.x && px < pos.x + width
+			&& py >= pos.y && py < pos.y + width;
+	}
+	
+	/*
+	 * Recomputes the pixel corner from the origin, the grid position and the width.
+	 * Every setter that touches one of those calls this so the corner never goes stale.
+	 */
+	private void updatePos()
+	{
+		this.pos.x = this.origin.x + this.coord.x * this.width;
+		this.pos.y = this.origin.y + this.coord.y * this.width;
 	}
 	/*
 	 * All this method does is draw a square (which is colored based on the color associated
